/sybevex-dev diagnose can only send the bare status line. When a tester sees something odd, the report reaching the relay says nothing about what they saw. They have to pass that on some other way and match it up with the report by hand.

The diagnose command should accept optional free text after it, and that text should travel in the same report. Typing diagnose alone must behave exactly as it does today. A long note must never make the command fail. It should be shortened to fit, and the user should be told that it was.

Today the diagnose branch runs one lambda. It asks ClientPlayNetworking.canSend whether the server accepts SybevexDevDiagnosticPayloads.Report.TYPE and answers "This server does not take diagnostics" if not. Otherwise it sends a Report built from status() and replies "Diagnostic sent". The text is always "Sybevex <state> core=<origin>", with an optional " (message)". Nothing the user types can reach the relay, because the literal has no argument. Anything after "diagnose" is a parse error.

I want an optional trailing argument on the same literal. Brigadier supports this by keeping the existing executes on the literal and chaining a required argument under it with its own executes. A greedyString argument takes the rest of the line, spaces included. That fits a free-text note better than a single word. I get the value with StringArgumentType.getString. That class needs an import, and it comes from brigadier, which the dispatcher here already uses. The argument comes from ClientCommandManager.argument, which sits next to the literal calls already in the file.

Both executes paths need the same canSend check, the same send and the same reply. Duplicating that body inside two lambdas would be clumsy. So I move it into one private method that takes the source and the note. The bare literal calls it with an empty string and the argument path passes the typed text. status() is still called at send time, so the state stays current.

The report keeps its shape. When the trimmed note is empty, the report is status() unchanged. That keeps the no-argument path identical to today, including its reply text. When the note has content, I append " note=" and the trimmed note. I use trim so that stray spaces a greedy string can pick up do not end up in the report. The payload still carries one string, so nothing on the relay side changes.

Length is the real edge case. The existing comment says the Report constructor throws above 4096 characters. A greedy note makes the report longer, and a thrown exception would surface as a command error instead of a report. I keep that limit in a MAX_REPORT_LENGTH constant. When status plus note is longer, I cut the combined string to that length. If the cut lands just after a high surrogate, I drop that character too, so no half pair goes out. In that case the reply says "Diagnostic sent (note shortened)" so the tester knows the end was lost. The plain path is untouched, so its comment about a status over 4096 characters throwing stays true. I keep that comment in the new method. The Report blank check still cannot fail, because status() always starts with "Sybevex ".

Here is an example. Today, "/sybevex-dev diagnose" sends "Sybevex <state> core=<origin>" and replies "Diagnostic sent". After the change it does exactly the same. "/sybevex-dev diagnose   menu froze after retry  " is rejected by the parser today. Afterwards it sends "Sybevex <state> core=<origin> note=menu froze after retry" and replies "Diagnostic sent". Suppose status() is 60 characters and the note is 5000 'x' characters. The combined text is 5066 characters. It is cut to the first 4096, and the reply reports that the note was shortened.

I considered putting the note inside status() itself, but status also feeds the status branch, which should stay a pure readout. I also considered rejecting long notes with an error. But the point is to get the report through, and a shortened note is more useful than none.

A test should cover three cases. The bare command must produce exactly status(). A padded note must arrive trimmed after " note=". A note long enough to push past 4096 characters must yield a report of exactly that length, or one character less when the cut lands in a pair, with the shortened reply and without a trailing lone high surrogate. The class javadoc also needs a sentence about the optional note, because it currently says diagnose sends only the status line.

@@ -5,6 +5,7 @@
  */
 package dev.sybevex.editor.fabric;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
@@ -13,9 +14,12 @@
 
 /**
  * Development builds only, loaded by name: /sybevex-dev status shows the sign-in state and Core
- * origin, retry starts a sign-in at once, and diagnose sends the same line to a relay server.
+ * origin, retry starts a sign-in at once, and diagnose sends the same line to a relay server,
+ * optionally followed by a free-text note ("/sybevex-dev diagnose <note>").
  */
 public final class SybevexDevTools {
+    private static final int MAX_REPORT_LENGTH = 4096;
+
     private static boolean initialized;
 
     private SybevexDevTools() {
@@ -35,19 +39,10 @@
                         return reply(command.getSource(), "Sign-in retry requested");
                     }))
                 .then(ClientCommandManager.literal("diagnose")
-                    .executes(command -> {
-                        // Checks that the connected server can take this payload type before
-                        // sending, so a server without the relay gets a message back instead of a
-                        // send.
-                        if (!ClientPlayNetworking.canSend(SybevexDevDiagnosticPayloads.Report.TYPE)) {
-                            return reply(command.getSource(), "This server does not take diagnostics");
-                        }
-                        // status() always starts with "Sybevex ", so the Report blank check never
-                        // fails here; a status longer than 4096 chars would make the constructor
-                        // throw.
-                        ClientPlayNetworking.send(new SybevexDevDiagnosticPayloads.Report(status()));
-                        return reply(command.getSource(), "Diagnostic sent");
-                    }))));
+                    .executes(command -> diagnose(command.getSource(), ""))
+                    .then(ClientCommandManager.argument("note", StringArgumentType.greedyString())
+                        .executes(command -> diagnose(command.getSource(),
+                            StringArgumentType.getString(command, "note")))))));
         initialized = true;
     }
 
@@ -62,6 +57,36 @@
     }
 
     /**
+     * Sends status() to the relay, followed by " note=<note>" when the trimmed note is not blank.
+     * With a note, the report is cut to MAX_REPORT_LENGTH chars and the reply says so.
+     */
+    private static int diagnose(FabricClientCommandSource source, String note) {
+        // Checks that the connected server can take this payload type before sending, so a
+        // server without the relay gets a message back instead of a send.
+        if (!ClientPlayNetworking.canSend(SybevexDevDiagnosticPayloads.Report.TYPE)) {
+            return reply(source, "This server does not take diagnostics");
+        }
+        // status() always starts with "Sybevex ", so the Report blank check never fails here;
+        // without a note, a status longer than 4096 chars would make the constructor throw.
+        String report = status();
+        String trimmed = note.trim();
+        boolean shortened = false;
+        if (!trimmed.isEmpty()) {
+            report = report + " note=" + trimmed;
+            if (report.length() > MAX_REPORT_LENGTH) {
+                int end = MAX_REPORT_LENGTH;
+                if (Character.isHighSurrogate(report.charAt(end - 1))) {
+                    end--;
+                }
+                report = report.substring(0, end);
+                shortened = true;
+            }
+        }
+        ClientPlayNetworking.send(new SybevexDevDiagnosticPayloads.Report(report));
+        return reply(source, shortened ? "Diagnostic sent (note shortened)" : "Diagnostic sent");
+    }
+
+    /**
      * Returns 1 as the command result, so every branch reports success.
      */
     private static int reply(FabricClientCommandSource source, String message) {
